Importing contacts into the blacklist gives the user nothing to go on while it runs. The progress dialog shows no count and cannot be dismissed, so someone who has ticked a few hundred contacts by mistake can only wait until every one is blocked.

Show how many of the selected contacts have been added, and offer a cancel button that stops the import after the contact in hand. Entries already added stay and are handed back as they are today, and the screen still closes. The success message should appear only when every selected contact was added.

The import runs in doInBackground, one selected contact at a time, while onPreExecute has put up a ProgressDialog. That dialog is configured with a single call, setCancelable(false), and then shown. It has no style, no maximum and no button, so it is a bare spinner that Back cannot close. The loop never reports anything either: the task declares String as its progress type, yet the end of the loop goes straight on to the next contact. For three contacts this hardly matters. For several hundred, the user can neither see how far the import has come nor get out of it.

Both gaps have one root, which is that the worker and the dialog do not talk to each other between start and finish. I want traffic in both directions: a count going from the worker to the dialog, and a request to stop going from the dialog to the worker. The boundary between two contacts is the natural point for each, because by then an entry is either fully handed over or not begun. Stopping there leaves no half-built BlackListEntity.

For the count, AsyncTask already has the channel. I change the progress type to Integer, publish the running number after each entry has gone to crashlist or mBlackHistoryDal, and set it on the dialog in onProgressUpdate. The horizontal style of ProgressDialog displays progress against a maximum by itself, so no new text resource is needed. The maximum is the size of contacts, and onPreExecute may read it: the comment above the loop says that contacts is already the checked list before any dialog could be shown. The task is started from the dialog listener with execute(""), and the progress type plays no part in that call, so the caller compiles and behaves as before.

For stopping, the obvious candidate is cancel(false) with isCancelled(). I decide against it because a cancelled AsyncTask ends in onCancelled rather than onPostExecute. Dismissing the dialog, returning the list in net mode and closing the screen would all have to be shared with or repeated in a second ending. A plain stop request that the loop checks lets doInBackground return normally, so there is still exactly one way out. The flag is written on the UI thread and read on the worker, hence volatile.

The button needs some care. An AlertDialog button closes its dialog as soon as it is pressed, whatever its listener does. The worker may still be busy with one contact at that moment, and an uncovered screen would let the user tap around and perhaps start a second import over the same selection. So I register the button without a listener, show the dialog, and then give the button its own click handler, which records the request and disables the button. The dialog stays up until onPostExecute dismisses it, and the disabled button tells the user that the press was taken. Its label comes from the platform's own cancel string. I leave setCancelable(false) alone, so Back still does nothing and the button is the only way to stop.

What happens to the entries already added is the real design question. Outside net mode they have gone into mBlackHistoryDal one by one, and I have no sound way to undo that from here. In net mode they sit in crashlist, which may hold other entries too. Keeping them in both modes is consistent, and the existing net-mode branch returns crashlist just as it does now. The success toast is another matter: after a partial import it would be misleading, so it has to depend on the outcome.

I tie it to the numbers rather than to the stop flag. Take 300 selected contacts. At present all 300 are added, the dialog shows no figure, and the toast appears. With the new behaviour, a press while the 41st is being added lets that one finish, the count reaches 41, the loop ends before the 42nd, and 41 differs from 300, so there is no toast. If the press comes while the 300th is being added, the count still reaches 300 and the toast rightly appears, which a test on the flag would get wrong.

Other edges hold up. A press before the worker has started adds nothing, because the check comes first in the loop body. An empty selection gives zero added out of zero, so the toast shows as it does today. The count is an ordinary field written only by the worker; onPostExecute runs after the result has been posted to the UI thread, so it sees the final value.

A test should pin down four things: an undisturbed run adds every contact and shows the toast; a stop midway keeps exactly the entries added so far and shows none; a stop during the last contact still counts as complete; and in net mode a stopped import returns the partial list. The class comment also has to change, since it promises the toast unconditionally.

@@ -2,15 +2,18 @@
  * Background task behind the middle button of the import prompt. It turns each selected contact
  * into a calls-and-SMS blacklist entry with region and timestamp, without touching call or SMS
  * history. Entries go to crashlist in net mode or straight into BlackHistoryDal otherwise.
- * onPostExecute then shows a success toast, returns crashlist as the addblacklist result in net
- * mode, and finishes the activity.
+ * The dialog counts the added contacts, and its cancel button stops the import before the next one.
+ * onPostExecute then shows a success toast if every contact was added, returns crashlist as the
+ * addblacklist result in net mode, and finishes the activity.
  */
 package com.torrovik.mobileguard.harass;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Toast;
 
 import com.torrovik.mobileguard.harass.entity.BlackListEntity;
@@ -22,10 +25,15 @@
 /**
  * 批量导入黑名单
  */
-class InsertBlackTask extends AsyncTask<String, String, String> {
+class InsertBlackTask extends AsyncTask<String, Integer, String> {
 
     final AddBlackDialogListener listener;
     ProgressDialog pd;
+    // Set on the UI thread by the cancel button, read by the worker between two contacts.
+    private volatile boolean stopRequested;
+    // Number of selected contacts, and how many of them have been added so far.
+    private int total;
+    private int added;
 
     InsertBlackTask(AddBlackDialogListener addBlackDialogListener) {
         this.listener = addBlackDialogListener;
@@ -34,8 +42,23 @@
 
     @Override
     protected void onPreExecute() {
+        total = listener.activity.contacts.size();
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(total);
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE,
+                listener.activity.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         pd.show();
+        // Set after show() to replace the default handling, which would close the dialog while
+        // the worker is still busy with the current contact.
+        pd.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopRequested = true;
+                v.setEnabled(false);
+            }
+        });
         super.onPreExecute();
     }
 
@@ -44,6 +67,9 @@
         // contacts is the checked list here, because onClick replaced it with
         // mAdapter.checkedContacts before any dialog could be shown.
         for (ContactsEntry contact : listener.activity.contacts) {
+            if (stopRequested) {
+                break;
+            }
             BlackListEntity black = new BlackListEntity();
             black.setPhoneNumber(contact.getCode());
             black.setDisplayName(contact.getName());
@@ -58,8 +84,16 @@
             } else {
                 listener.activity.mBlackHistoryDal.insert(black);
             }
+            added++;
+            publishProgress(added);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        pd.setProgress(values[0]);
+        super.onProgressUpdate(values);
     }
 
     @Override
@@ -69,9 +103,12 @@
                 pd.dismiss();
             }
         }
-        Toast.makeText(listener.activity.getApplicationContext(),
-                R.string.add_2_black_success, Toast.LENGTH_SHORT)
-                .show();
+        // A stop requested during the last contact still leaves a complete import.
+        if (added == total) {
+            Toast.makeText(listener.activity.getApplicationContext(),
+                    R.string.add_2_black_success, Toast.LENGTH_SHORT)
+                    .show();
+        }
         if (listener.activity.NetFlag) {
             Intent intent = new Intent();
             intent.putExtra("addblacklist", (Serializable) listener.activity.crashlist);
